The shelf edit screen loses track of what the user marked. The shelf reloads every time the screen comes back, but the marks still point at the old book objects. Rows can then show as unmarked while the delete prompt still counts them, and books that have left the shelf can still be sent for deletion. Marking the same book twice counts it twice, and one unmark does not clear it. "Select all" clears everything as soon as one book is marked. Marks should be kept per book across reloads, and select all should only clear when every book is already marked.

Today the presenter keeps the user's marks in `selectedBooks`, a plain `ArrayList<BookListsBean>`. `isSelected`, `selectBook` and `deselectBook` go through `List.contains`, `List.add` and `List.remove`, so they rely on `BookListsBean.equals`. The field's own comment already says a list keeps repeats: a book added twice stays selected after one `deselectBook`. `showDeleteDialog` builds its message from `selectedBooks.size()`, so a repeated book also inflates the number in "确认要删除N本书籍吗?".

The bigger problem is reloading. `onStart` calls `loadBookLists` every time the screen comes back. That call replaces `bookLists` with whatever `CollectionManager.getSortedCollection()` returns and hands it to `view.setBooks`. Nothing touches `selectedBooks`, so the selection still holds the instances from the previous load. The bean probably does not override equals, since the presenter uses ids elsewhere.

Take a shelf with books a, b and c. The user marks a, goes to another screen and comes back. Under the present lines, `isSelected(a')` on the freshly loaded instance answers false, but `selectedBooks` still has one entry. The row therefore looks unmarked while the delete prompt says one book. Now suppose b was removed elsewhere while the user was away. The stale b stays selected and `deleteSelectedBooks` would pass it to `CollectionManager.deleteBooks` anyway.

The cause is that identity is the object, not the book. The presenter already has what it needs to fix that. There is a `bookMap` field, a `HashMap<String,BookListsBean>` that is declared but never filled. And `loadBookLists` already reads `_id` off every book to build `bookIds`. So `_id` is the natural key, and it is probably a String, given the map's key type.

I will keep `selectedBooks` as the list the view receives. `view.updateSelection` takes it today and the delete path passes it on, so it keeps its name and type. Next to it I add a `Set<String>` of the selected ids. `isSelected` then looks up the id. `selectBook` appends the book only when its id is new to the set. `deselectBook` removes every entry with that id, and `clearSelection` empties both.

I considered swapping the list for a `LinkedHashMap` keyed by id. But then every place that hands `selectedBooks` to the view or to `deleteBooks` would have to build a list, and the field is package-visible. A set beside the list costs less and leaves the order the user marked books in.

For reloads, `loadBookLists` now clears and refills `bookMap` inside the loop it already runs. It then walks the selection backwards. Each selected entry is replaced by the instance that was just loaded with the same id. An entry whose id is no longer on the shelf is dropped from both the list and the set.

`view.setBooks(bookLists)` is still called exactly as before, including for a null or empty shelf. If anything was dropped, `view.updateSelection(selectedBooks)` follows, so the screen's selection display matches. When nothing was dropped, no extra call is made. A normal return to the screen therefore does not trigger a selection update it did not trigger before.

With the same a, b, c example under the new lines: after returning, `isSelected(a')` is true and the selection holds a' itself. If b vanished meanwhile, b's id is gone from `bookMap`. It is removed from the selection, and the view hears about it once.

`toggleSelectAll` clears on any non-empty selection, which makes "select all" useless once a single book is marked. Its comment says so outright: 5 books with 2 selected gives 0. The wanted behaviour is that it selects every book unless all of them are already selected, and clears only in that case.

So with 5 books, 0 or 2 marked now gives 5, and 5 marked gives 0. Adding goes through the id set, so the 2 already marked are not duplicated. An empty or null shelf falls to the clearing branch, which also drops any leftover marks. The view still gets `updateSelection` followed by `setBooks(bookLists)`, as it does today.

I also add a small `isAllSelected` check, which answers false for an empty shelf. The view may want it to label its button, but nothing is forced to use it.

`deleteSelectedBooks` hands `selectedBooks` itself to `deleteBooks` on the io thread. Meanwhile the main thread can still change that list through the selection methods, or through a reload that now rewrites entries in place. Since reconciliation now mutates the list, the io work gets a copy taken when the delete starts.

`onDeleteSuccess` still calls `clearSelection` and then `loadBookLists`. The reconciliation in that reload finds nothing to keep, so it drops nothing and adds no extra view call. `DeleteSuccessAction`, `ShelfThrowableConsumer` and `ShelfLoadAction` keep calling `onDeleteSuccess`, `onDeleteError` and `hideProgress` unchanged.

Several comments have to change. The field comment about repeats is no longer true. The `toggleSelectAll` example changes. The `deleteSelectedBooks` doc should mention the copy, and the `loadBookLists` doc should say what happens to the selection. The class header still holds.

The imports gain `HashSet`, `Iterator` and `Set`. `isSelected(null)` answers false, as `contains(null)` did when no null had been selected. Selecting or deselecting null now changes nothing but still pushes the selection to the view.

Tests should pin several things down. Selecting a book twice leaves one entry, and one deselect clears it. After a reload with new instances carrying the same ids, `isSelected` is true and the list holds the new instances. A book missing from the reloaded shelf is dropped, `updateSelection` is called exactly once, and it is not called when nothing was dropped. `toggleSelectAll` gives 5 from 0 or 2 marked and 0 from 5 marked. Finally, changing the selection after `deleteSelectedBooks` starts does not change the list handed to `deleteBooks`.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -38,10 +41,11 @@
   BookApi bookListsModel;
   ShelfClearDialog deleteDialog;
   /**
-   * Matched by equals through List.contains and List.remove; a List keeps repeats, so a book added
-   * twice stays selected after one deselectBook.
+   * Books the user has marked, in marking order. Matched by _id through selectedIds, so each book
+   * appears once and stays selected when the shelf is reloaded with new instances.
    */
   List<BookListsBean> selectedBooks = new ArrayList<>();
+  Set<String> selectedIds = new HashSet<>();
 
   ShelfEditPresenter(BookApi bookListsModel) {
     this.bookListsModel = bookListsModel;
@@ -60,36 +64,68 @@
     super.detachView();
   }
  public boolean isSelected(BookListsBean book) {
-    return selectedBooks.contains(book);
+    return book != null && selectedIds.contains(book._id);
   }
 
   public void selectBook(BookListsBean book) {
-    selectedBooks.add(book);
+    if (book != null && selectedIds.add(book._id)) {
+      selectedBooks.add(book);
+    }
    view.updateSelection(selectedBooks);
 
   }
 
   public void deselectBook(BookListsBean book) {
-    selectedBooks.remove(book);
+    if (book != null && selectedIds.remove(book._id)) {
+      removeSelectedById(book._id);
+    }
     view.updateSelection(selectedBooks);
   }
 
   public void clearSelection() {
     selectedBooks.clear();
+    selectedIds.clear();
     view.updateSelection(selectedBooks);
   }
 
-  /**
-   * Selects all only when nothing is selected; with even one book selected it clears everything.
-   * Example: 5 books with 0 selected gives 5 selected, while 2 selected gives 0.
+  private void removeSelectedById(String id) {
+    for (Iterator<BookListsBean> it = selectedBooks.iterator(); it.hasNext(); ) {
+      String selectedId = it.next()._id;
+      if (id == null ? selectedId == null : id.equals(selectedId)) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * True only when the shelf has books and every one of them is selected.
+   */
+  public boolean isAllSelected() {
+    if (bookLists == null || bookLists.isEmpty()) {
+      return false;
+    }
+    for (BookListsBean book : bookLists) {
+      if (!isSelected(book)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Selects every book unless all of them are already selected, in which case it clears.
+   * Example: 5 books with 0 or 2 selected gives 5 selected, while 5 selected gives 0.
    */
   public void toggleSelectAll() {
-    if (selectedBooks.isEmpty()) {
-      if (bookLists != null && bookLists.size() > 0) {
-        selectedBooks.addAll(bookLists);
+    if (bookLists != null && bookLists.size() > 0 && !isAllSelected()) {
+      for (BookListsBean book : bookLists) {
+        if (selectedIds.add(book._id)) {
+          selectedBooks.add(book);
+        }
       }
     } else {
       selectedBooks.clear();
+      selectedIds.clear();
     }
 view.updateSelection(selectedBooks);
     view.setBooks(bookLists);
@@ -135,15 +171,17 @@
   /**
    * The work emits one empty string and completes. subscribeOn moves deleteBooks to an io thread,
    * observeOn brings the callbacks to the main thread, and DeleteSuccessAction forwards the value
-   * to onDeleteSuccess. With an empty selection nothing happens.
+   * to onDeleteSuccess. The io work gets a copy of the selection taken when the delete starts.
+   * With an empty selection nothing happens.
    */
   public void deleteSelectedBooks() {
     if (selectedBooks.size() > 0) {
+      final List<BookListsBean> toDelete = new ArrayList<>(selectedBooks);
       view.showLoadingDialog();
       addSubscription(Observable
           .create(new Observable.OnSubscribe<String>() {
             @Override public void call(Subscriber<? super String> k) {
-              CollectionManager.getInstance().deleteBooks(selectedBooks, true);
+              CollectionManager.getInstance().deleteBooks(toDelete, true);
               k.onNext("");
               k.onCompleted();
             }
@@ -169,11 +207,13 @@
 
   /**
    * Ids are joined with '_' and no trailing separator: ids a, b, c give "a_b_c". setBooks is
-   * called even when the list is null or empty.
+   * called even when the list is null or empty. Selected books are swapped for the newly loaded
+   * instances with the same _id; ones no longer on the shelf are dropped and the view is told.
    */
   void loadBookLists() {
     bookLists=CollectionManager.getInstance().getSortedCollection();
     bookIds = "";
+    bookMap.clear();
 
     if (bookLists != null && bookLists.size() > 0) {
       for (int i = 0; i<bookLists.size() ; i++) {
@@ -184,9 +224,34 @@
         }
         // 填充书籍未读章节数
         fillBookInfo(bookLists.get(i));
-      }
-    }
+        bookMap.put(bookLists.get(i)._id, bookLists.get(i));
+      }
+    }
+    boolean selectionDropped = retainLoadedSelection();
     view.setBooks(bookLists);
+    if (selectionDropped) {
+      view.updateSelection(selectedBooks);
+    }
+  }
+
+  /**
+   * Replaces each selected book with the loaded one of the same _id and drops those missing from
+   * bookMap. Returns true when at least one book was dropped.
+   */
+  boolean retainLoadedSelection() {
+    boolean dropped = false;
+    for (int i = selectedBooks.size() - 1; i >= 0; i--) {
+      String id = selectedBooks.get(i)._id;
+      BookListsBean loaded = bookMap.get(id);
+      if (loaded == null) {
+        selectedIds.remove(id);
+        selectedBooks.remove(i);
+        dropped = true;
+      } else {
+        selectedBooks.set(i, loaded);
+      }
+    }
+    return dropped;
   }
 
   final void hideProgress(){
